When app init fails, the splash screen only learns that it failed. A server that refuses the request, a phone without a connection and a reply that cannot be processed all look identical, so the UI cannot tell the user whether checking the network would help. Let observers find out which of these happened, while the existing failure signal keeps working as it does today.

`initFailResult` is a `LiveData<Boolean>`, and `appInit` sets it to true in two places: the `else` branch for a reply that is not successful, and the `catch (e: Exception)` block for everything thrown. The cause is known at each of those points, but it is discarded because a Boolean that is only ever true has no room for it. An observer therefore has nothing on which to base a choice between "check your connection" and "try again later".

I want to publish the cause in a second LiveData, `initFailReason`, instead of changing the type of `initFailResult`. `SplashActivity` is built on this view model and probably observes the Boolean, so its type and value should stay as they are. Three reasons are enough: `REJECTED` for a non-success reply, `NETWORK` for an `IOException`, and `OTHER` for any other exception. Passing the exception itself to the UI would be more detailed, but each observer would then have to repeat the same classification, and a rejected reply has no exception to pass.

Order matters because setting `value` notifies active observers immediately. If the Boolean came first, an observer of `initFailResult` that reads `initFailReason.value` would find null, or the reason from an earlier attempt. Both values therefore go through one private helper, `failInit`, which sets the reason first. The `IOException` branch also has to precede the general one, otherwise it would never be reached.

Take a request that ends in a `SocketTimeoutException`. Today `initFailResult` becomes true and nothing else is published. With the change, `initFailReason` becomes `NETWORK` and then `initFailResult` becomes true. If the reply arrives with `isSuccess` false, today's outcome is again just true, whereas the new outcome is `REJECTED` followed by true. An `IllegalStateException` gives `OTHER` followed by true. The classification is deliberately coarse: HTTP error statuses probably surface as a non-IO exception and would land in `OTHER`, which is acceptable because checking the connection would not help there. The success value is also set inside the `try`, so an observer that throws while handling it is still reported as a failure, now usually with `OTHER`.

Neither failure value is cleared when a later attempt succeeds. That is already how `initFailResult` behaves, so the reason should be read as describing the latest failure, and its comment should say so. `appInit` keeps its empty parameter list, so the tests that call `appInit()` need no changes. New tests should cover a rejected reply, an `IOException` and another exception, checking the reason in each case and that `initFailResult` is still true. One more should read `initFailReason.value` from inside an `initFailResult` observer, to pin down the order.

@@ -21,6 +21,7 @@
 import com.zenlavio.tingjian.data.InitBean
 import com.zenlavio.tingjian.util.ParamUtil
 import org.json.JSONObject
+import java.io.IOException
 
 class SplashViewModel: BaseViewModel() {
     private val _initResult = MutableLiveData<InitBean>()
@@ -32,6 +33,24 @@
      */
     private val _initFailResult = MutableLiveData<Boolean>()
     val initFailResult: LiveData<Boolean> get() = _initFailResult
+
+    enum class InitFailReason {
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** The request failed with an IOException, such as no connection or a timeout. */
+        NETWORK,
+
+        /** Any other exception, such as a reply that could not be processed. */
+        OTHER
+    }
+
+    /**
+     * Reason for the latest init failure. It is set before initFailResult, so an observer of that
+     * value can already read it, and it is not cleared when a later init succeeds.
+     */
+    private val _initFailReason = MutableLiveData<InitFailReason>()
+    val initFailReason: LiveData<InitFailReason> get() = _initFailReason
 
     private val _initSuccessResult = MutableLiveData<Boolean>()
     val initSuccessResult: LiveData<Boolean> get() = _initSuccessResult
@@ -62,12 +81,19 @@
                     // the decoded InitBean.
                     _initSuccessResult.value = true
                 } else {
-                    _initFailResult.value = true
+                    failInit(InitFailReason.REJECTED)
                 }
+            }catch (e: IOException){
+                failInit(InitFailReason.NETWORK)
             }catch (e: Exception){
-                _initFailResult.value = true
+                failInit(InitFailReason.OTHER)
             }
         }
+    }
+
+    private fun failInit(reason: InitFailReason) {
+        _initFailReason.value = reason
+        _initFailResult.value = true
     }
 
     fun deviceReport(imei: String?, oaid: String?, androidid: String?){
